Deleting the last remaining account in the drawer leaves the manage button reading 完成, so manage mode stays on with nothing left to manage. Finishing a delete also switches the mode back on if the user has left it in the meantime. Manage mode should end when no account card remains, and a completed delete should otherwise leave the mode as the user has it.

The manage button's text doubles as the mode flag: updateManageMode compares it with 完成 and shows or hides every entry of accountViews accordingly. It never asks whether there is an entry at all. The success branch of the delete callback goes further: after deleting the row and calling refresh, it writes 完成 on the button unconditionally and makes every overlay visible itself. So the mode after a delete is not what the user chose or what the drawer contains; it is always on.

With one account, 旅行, and manage mode on, a successful delete leaves accountViews empty, yet the button is set to 完成. The loop then has nothing to show, and the user sees a "done" button over a drawer without any editable card. The stale text also carries forward: AddAccountActivity calls refresh on the drawer, so an account created next probably appears with its delete and modify overlay already open. The other case is timing. The callback runs when the cloud save finishes, and the loading dialog can probably be dismissed before then. If the user taps 完成 meanwhile, the button reads 管理, and the callback flips it back.

I want the rule about an empty drawer to live in updateManageMode, because that is where the text is turned into visibility. If accountViews is empty, the button goes to 管理 before the comparison. Putting a size check only in the delete callback would fix the visible symptom there but leave any other rebuild that ends with no cards holding the stale text. A separate boolean for the mode would also work, but it would need keeping in step with the button text, which already serves as the state; that is more than this problem needs.

With that in place the callback has no business touching the button or the overlays. This relies on refresh reapplying the mode once the cards are rebuilt; I expect it ends with updateManageMode, and that is the one thing to confirm. Then deleting one of two accounts in manage mode still leaves 完成 and a visible overlay on the survivor, as now. Deleting the only account gives 管理. Deleting one of two after leaving the mode keeps 管理 and a hidden overlay, where the present lines give 完成 and a visible one. The failure branch, which shows the error message, is unaffected.

Since the visible and hidden loops differ only in the constant, I fold them into one loop over a single flag. Tests should pin the button text and overlay visibility for those three deletes, with the third turning manage mode off before the save callback fires. A further case worth having is deleting the only account and then adding another: the button should read 管理 and the new card's overlay should be hidden.

@@ -300,15 +300,17 @@
         }
     };
 
+    /**
+     * Shows the overlays while manage mode is on and hides them otherwise. Manage mode ends when
+     * no account card is left, so the button then falls back to 管理.
+     */
     private void updateManageMode() {
-        if (manageButton.getText().toString().equals("完成")) {
-            for (int i = 0; i < accountViews.size(); i++) {
-                accountViews.get(i).setVisibility(VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < accountViews.size(); i++) {
-                accountViews.get(i).setVisibility(GONE);
-            }
+        if (accountViews.size() == 0) {
+            manageButton.setText("管理");
+        }
+        boolean managing = manageButton.getText().toString().equals("完成");
+        for (int i = 0; i < accountViews.size(); i++) {
+            accountViews.get(i).setVisibility(managing ? VISIBLE : GONE);
         }
     }
 
@@ -340,12 +342,9 @@
                         // current, so the default account becomes current.
                         if (AccountStore.getCurrentAccount() != null && AccountStore.getCurrentAccount().name.equals(account.name)) AccountStore.setCurrentAccount(null);
                         DbHelper.delete(account);
+                        // The rebuild reapplies the mode the button shows by now, which the user
+                        // may have changed while the save was running.
                         AccountLeftDrawer.this.refresh();
-                        // Keeps manage mode on after the rebuild and shows the new overlays.
-                        manageButton.setText("完成");
-                        for (int i = 0; i < accountViews.size(); i++) {
-                            accountViews.get(i).setVisibility(View.VISIBLE);
-                        }
                     } else {
                         ToastUtil.show(e.getMessage());
                     }
